When the emoji font loader in opcode 1 builds its metadata repository successfully but the callback's onLoaded throws, the same failure is then reported to that callback through onFailed. One load ends up delivering both a success and a failure, which the callback contract does not allow. Likewise, if cleanUp() throws after a successful delivery, onFailed follows onLoaded and cleanUp() runs a second time. Each load should report exactly one outcome, and cleanUp() should run exactly once. A failure raised by the callback itself should leave run() rather than be re-reported as a load failure.

In opcode 1 a single outer try surrounds everything after the first callback check. That covers fetching the font info, checking the result code, building the typeface and MetadataRepo, delivering to callback.onLoaded under loader.lock, and the success-path loader.cleanUp(). The matching catch (Throwable error) reads the callback again under the lock, calls onFailed(error) and then cleanUp(). The comment just before the success-path cleanUp() describes the result outright: if onLoaded throws, the catch reports that error through onFailed. So the failure path also catches things that are not load failures.

Take a callback whose onLoaded throws an IllegalStateException. Today the callback first gets onLoaded(metadataRepo). The exception then skips the success cleanUp() and reaches the catch. The catch finds the callback still set, calls onFailed with that same IllegalStateException, and runs cleanUp() once. run() returns normally. The callback has now been told that loading both succeeded and failed. A second case is a successful onLoaded followed by a cleanUp() that throws. onFailed then fires after onLoaded, and cleanUp() is called again from the catch. That makes two cleanUp calls for one load.

The cause is only the scope of the try. Fetching and building can fail in ways the callback should hear about: a non-zero result code, the "Unable to open file." case, and a parse error from MetadataListReader.read. Delivery is different. Once onLoaded has been called, the load has an outcome, and anything thrown afterwards belongs to the callback or to cleanup. It is not a load failure.

So I narrow the try to fetching and building. I declare metadataRepo before the outer try, and the else branch stops declaring it. The catch keeps its onFailed-under-lock logic and its cleanUp(), and then leaves the case with break. Delivery moves below the try/catch. It still reads loader.callback under loader.lock and calls onLoaded only when the callback is non-null. It sits inside a try whose finally calls loader.cleanUp(). That way cleanUp() runs exactly once whether onLoaded returns or throws.

Definite assignment works out. Inside the try, the non-zero branch always throws, and the else branch either assigns metadataRepo or throws. The catch ends in break, so it cannot complete normally. After the try statement metadataRepo is therefore definitely assigned, and the compiler accepts the use in onLoaded without an initial value.

I considered keeping one try and guarding the catch with a flag that records whether onLoaded was reached. That works, but it hides which phase a failure came from behind a mutable local. It also still leaves the double cleanUp() when cleanUp() itself throws. I also considered swallowing exceptions from onLoaded so that run() keeps returning normally. That would hide a broken callback entirely. Letting the exception propagate after cleanUp() matches how every other opcode in this switch treats exceptions from the code it calls.

This is a visible change for callers. An exception thrown by onLoaded, or by the success-path cleanUp(), now leaves run() instead of turning into an onFailed call. Every fetch and build failure behaves as before. For example, a resultCode of 1 still throws "fetchFonts result is not OK. (1)", onFailed receives it, cleanUp() runs once, and nothing propagates. The early return when the callback is null before fetching is unchanged. So are the empty synchronized block for resultCode 2 and the Trace section pairing, because the build code does not move.

Several comments become false and need mending. The comment on the success-path cleanUp() says onFailed reports an onLoaded exception. The catch comment says delivery failures land there. The file header speaks loosely of delivering "the outcome". It should now say plainly that only one of onLoaded or onFailed is delivered and that cleanUp() runs once after it.

A test should use a fake loader whose callback counts calls and whose onLoaded throws. It should check that onFailed is never called, that cleanUp() runs exactly once, and that run() rethrows the same exception. A second test should give a non-zero result code and check that onFailed is called once, cleanUp() runs once and run() returns normally. A normal successful load should still produce one onLoaded and one cleanUp().

The other opcodes are untouched, and the constructor and fields are unchanged. The existing uses, such as the banner runnable built with opcode 17, the popup with 0 and the listener with 13, compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * in the same way as IndexedActionRunnable but with a different action table. Most cases cast the
  * object and call a method or static helper on it; the object is a String for opcode 6 and a
  * CountDownLatch for opcode 12. Opcode 1 has the longest logic: it fetches font info, builds a
- * typeface and a metadata repository, and delivers the outcome to the loader's callback under the
- * loader's lock, with cleanUp() following either outcome. Opcode 4 stamps a one-time start timing
+ * typeface and a metadata repository, and delivers exactly one outcome (onLoaded or onFailed) to the
+ * loader's callback under the loader's lock, with cleanUp() running once after it. An exception
+ * thrown by onLoaded itself leaves run() instead of being reported as a load failure. Opcode 4
+ * stamps a one-time start timing
  * onto a shared metric builder.
  */
 package app.dispatch;
@@ -76,6 +78,9 @@
                         return;
                     }
                 }
+                // Only fetching and building run inside the try below, so its catch never sees an
+                // error raised by the callback during delivery.
+                androidx.emoji2.text.MetadataRepo metadataRepo;
                 try {
                     // An exception thrown while fetching goes to the outer catch, so it reaches
                     // onFailed just like a bad result code.
@@ -90,7 +95,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     } else {
-                        androidx.emoji2.text.MetadataRepo metadataRepo;
                         try {
                             // Trace sections stay balanced on every path. On success,
                             // MetadataRepo.create is closed after the repo is built and
@@ -128,28 +132,32 @@
                             throw outer;
                         }
                         Trace.endSection();
-                        // The callback is read again under the lock at delivery time, so a null here skips
-                        // delivery.
-                        synchronized (loader.lock) {
-                            androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                            if (callback != null) {
-                                callback.onLoaded(metadataRepo);
-                            }
-                        }
-                        // cleanUp() runs on both the success path and the failure path. If callback.onLoaded
-                        // throws, this call is skipped, the catch below reports the error through
-                        // callback.onFailed, and cleanUp() still runs once.
-                        loader.cleanUp();
                     }
                 } catch (Throwable error) {
-                    // Failures from fetching, building or delivery all land here; as on success, a
-                    // callback that was cleared in the meantime means nothing is reported.
+                    // Failures from fetching or building land here and are the only outcome the
+                    // callback hears; a callback that was cleared in the meantime means nothing is
+                    // reported.
                     synchronized (loader.lock) {
                         androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
                         if (callback != null) {
                             callback.onFailed(error);
                         }
                     }
+                    loader.cleanUp();
+                    break;
+                }
+                // Delivery runs outside the try above, so a throwing onLoaded is never followed by
+                // onFailed for the same load. The callback is read again under the lock at delivery
+                // time, so a null here skips delivery. cleanUp() runs exactly once whether onLoaded
+                // returns or throws; an exception from onLoaded then leaves run().
+                try {
+                    synchronized (loader.lock) {
+                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+                        if (callback != null) {
+                            callback.onLoaded(metadataRepo);
+                        }
+                    }
+                } finally {
                     loader.cleanUp();
                 }
                 break;
